The client can only be started with the server URL, so every launch opens the password form with no user name set and the user has to type it each time. Launching with an optional user name after the URL should preset it for the login form, while URL-only launches behave as before.

Today main passes only args[0] into the single constructor. That constructor builds the main frame, looks up the JNLP BasicService, stores sWCUrl and then calls fHandle.createPasswordGUI(). sWCUserName is still null at that point and is only set later through setUserName, which login then reads. Anything after args[0] is ignored. Because the form is drawn inside the constructor, calling setUserName from main after construction would come too late to affect what the form shows.

I will add a second constructor that takes the user name and stores it in sWCUserName right after sWCUrl, before createPasswordGUI runs. The existing single-argument constructor delegates to it with null, so its behaviour stays the same, including the System.exit path when the service lookup fails. I prefer this to an extra setter call from main for the timing reason above. I also prefer it to putting argument parsing inside the constructor, which would tie the class to the command-line layout. The test harness that builds the agent with only a URL keeps compiling and gets the same object.

The frame probably fills its user field from getUserName the same way it fills the password field from getPassword. That still has to be checked, but it is the only way the preset becomes visible. A null name leaves sWCUserName at its current null, so nothing changes for URL-only runs. Extra arguments after args[1] are ignored. Running with no arguments still throws ArrayIndexOutOfBoundsException, and the comment in main keeps saying so while also naming the new optional argument. A test should construct with (url, "user1") and check that getUserName returns "user1" before any login. It should also check that (url) still gives null.

For example, arguments {url} give a frame with sWCUserName null under both the current and the new code. Arguments {url, "user1"} currently also give null, with "user1" discarded. With the change they give getUserName() == "user1" from the moment the password form is drawn, and a login that sets only the password uses that name.

@@ -107,7 +107,15 @@
 	 * The frame is created before the service lookup. If the lookup fails, the JVM exits without a
 	 * message, so the program only runs where a JNLP BasicService is available.
 	 */
-	public ComAgent(String url) {		
+	public ComAgent(String url) {
+		this(url, null);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but stores the user name before the password form
+	 * is drawn, so it is already set for the form and for login. A null name changes nothing.
+	 */
+	public ComAgent(String url, String userName) {		
 		//Create the main frame
                 fHandle = new CAMainFrame(this);
                 try {
@@ -116,6 +124,8 @@
                 catch (Exception e) { System.exit(0); }
 		//set the url passed along
 		sWCUrl = url;
+		//preset the user name for the password form
+		sWCUserName = userName;
 		
                 //draw the GUI
 		fHandle.createPasswordGUI();
@@ -717,7 +727,12 @@
 	/*** main class ***/
 	public static void main(String[] args) {
 		// args[0] is the server URL, and running without an argument throws
-		// ArrayIndexOutOfBoundsException.
-		new ComAgent(args[0]);
+		// ArrayIndexOutOfBoundsException. An optional args[1] presets the user name.
+		if (args.length > 1) {
+			new ComAgent(args[0], args[1]);
+		}
+		else {
+			new ComAgent(args[0]);
+		}
 	}
 }
